The auto-select entry in the server list is hard to follow and hard to check. The skip test and the flags handed to ItemView are written as bare hex masks in one long expression, and the entry's Node is assembled inline, so none of it can be exercised without running the whole item callback. Its correctness rests on a comment that works the operator precedence out by hand. The callback's meaning and the masks should be readable from the code itself, and the Node and flags should be checkable on their own. Behaviour, including every flags value and the skip decision, must stay exactly as it is.

Today the invoke method of this callback does three things in one block. It decides whether to skip by testing (i & 0x51) == 16 and then asking composer.B(). It builds a new Node with country "Auto Select" and the stored ipAddr. It passes that Node to activity.ItemView with the flags expression flags >> 3 & 0x70 | flags & 0x1c00 | 0x8208. All the numbers are literals. The only thing that says what the flags expression means is a comment that spells out Java's precedence rules by hand.

The weakness is not a wrong result but a fragile one. The masks 0x51, 0x70, 0x1c00 and 0x8208 and the shift of 3 have no names. Anyone who adjusts the expression has to redo the precedence by eye: shift binds tighter than and, which binds tighter than or. The Node construction and the flags derivation are also buried inside a method that needs a live composer and item scope. So the one thing that could really go wrong, a changed flags value, cannot be checked without composing the list. This callback's whole job is to turn the parent's n into ItemView's flags and to present the auto entry. Those two pieces deserve to stand on their own.

I want to name each mask as a private static final constant beside the fields, with a one-line comment each. I also want two static helpers after invoke. buildAutoNode(String ipAddr) makes the Node with the country label and the given address. itemViewFlags(int parentFlags) computes the flags with explicit parentheses. The "Auto Select" label becomes a package-visible constant so that a test can compare against it instead of repeating the string. invoke then reads as: check the skip, build the node, call ItemView with itemViewFlags(flags).

I considered keeping the expression inline and only adding parentheses. That would fix readability, but the value still could not be checked without a composer. I also thought about keeping one Node and reusing it across calls. That changes what ItemView receives on each recomposition, which the task does not ask for. The fresh Node per non-skipped call stays, so the header comment's statement about it remains true. I also add a sentence there saying where the masks and helpers now live.

The helpers are static and take their inputs as parameters rather than reading fields. That keeps them free of the callback's state and callable from a test in the same package. The constructor, the public fields and the invoke signature stay untouched. The caller in the lazy content builds this object the same way it does now. The unused y0_2 key line inside the else branch stays where it is.

Precedence has to come out identical. The old expression parses as ((flags >> 3) & 0x70) | (flags & 0x1c00) | 0x8208. The helper computes shifted = (parentFlags >> PARENT_SHIFT) & PARENT_BITS_MASK, then passedThrough = parentFlags & PASS_THROUGH_MASK, then ors both with ITEM_VIEW_FIXED_BITS. Those are the same three terms. For flags 0x380, shifting right by 3 gives 0x70, and masking with 0x70 keeps 0x70. 0x380 & 0x1c00 is 0, because 0x380 occupies bits 7 to 9 and the mask covers bits 10 to 12. The result is 0x8278 both before and after. For flags 0x1c00, the shift gives 0x380, which masks to 0. The pass-through term is 0x1c00, and or-ing in 0x8208 gives 0x9e08, again on both sides.

The skip test keeps its shape: (i & SKIP_CHECK_MASK) == SKIP_CHECK_EXPECTED && composer.B(). The && short-circuits just as before, so composer.B() is still consulted only when the masked value equals 16. For i = 18, 0x12 & 0x51 is 0x10, which is 16, so B() is asked. For i = 17, the masked value is 0x11, and for i = 80 it is 0x50. Neither equals 16, so neither skips and B() is never called. I keep that comment, but point it at the named mask.

Edge cases are few. A negative parentFlags shifts arithmetically in both versions, because >> is used in both. The 0x70 mask then bounds the shifted term the same way. A null ipAddr was previously passed straight to setIpAddr and still is. buildAutoNode does not guard against it, since that would change what ItemView receives. The label constant holds the same text, "Auto Select", so the entry shows the same country string.

A test should pin itemViewFlags for 0x380 giving 0x8278, 0x1c00 giving 0x9e08 and 0 giving 0x8208. A test should also check that buildAutoNode sets the country to AUTO_SELECT_COUNTRY and the ipAddr to its argument. That test probably needs Node's getters, which still have to be checked. The skip constants are simple enough that reading them against the comment suffices. Exercising them would need a composer, which is what this restructuring avoids.

@@ -3,6 +3,8 @@
  * non-skipped call it builds a fresh Node with country "Auto Select" and the stored ipAddr. It
  * then hands that Node, the stored state, the NodeStore and the onSelect callback to
  * ServerListActivity.ItemView, along with a flags value derived from the constructor's n.
+ * The bit masks used for the skip check and the ItemView flags are named constants, and the
+ * Node construction and flags derivation live in static helpers so they can be checked alone.
  */
 package com.velbelix.vpn.hero.face;
 
@@ -33,6 +35,27 @@
 
     public final String ipAddr;
 
+    // Country label shown for the automatic-selection entry.
+    static final String AUTO_SELECT_COUNTRY = "Auto Select";
+
+    // Bits of the changed word that decide whether this call may be skipped.
+    private static final int SKIP_CHECK_MASK = 0x51;
+
+    // Value the masked changed word must equal before composer.B() is consulted.
+    private static final int SKIP_CHECK_EXPECTED = 16;
+
+    // Shift applied to the parent flags before PARENT_BITS_MASK.
+    private static final int PARENT_SHIFT = 3;
+
+    // Bits kept from the shifted parent flags.
+    private static final int PARENT_BITS_MASK = 0x70;
+
+    // Bits of the parent flags passed through unshifted.
+    private static final int PASS_THROUGH_MASK = 0x1c00;
+
+    // Bits always set in the flags handed to ItemView.
+    private static final int ITEM_VIEW_FIXED_BITS = 0x8208;
+
 	public ServerListAutoItem(ServerListActivity activity, g2_2<Node> countryState, NodeStore serverModel, Function1<? super Node, kotlin.Unit> onSelect, int n, String str) {
 		super(3);
 		this.activity = activity;
@@ -51,26 +74,40 @@
         int i = ((Number) changed).intValue();
 
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-        // 0x51 keeps bits 0, 4 and 6, so 16 or 18 reach composer.B() but 17 or 80 never skip.
-        boolean isSkipping = (i & 0x51) == 16 && composer.B();
+        // SKIP_CHECK_MASK keeps bits 0, 4 and 6, so 16 or 18 reach composer.B() but 17 or 80 never skip.
+        boolean isSkipping = (i & SKIP_CHECK_MASK) == SKIP_CHECK_EXPECTED && composer.B();
         if (isSkipping) composer.f();
         else {
 
             y0_2 key = h0.p_2.a;
 
-            Node autoNode = new Node();
-            autoNode.setCountry("Auto Select");
-            autoNode.setIpAddr(this.ipAddr);
+            Node autoNode = buildAutoNode(this.ipAddr);
 
             g2_2<Node> countryState = this.countryState;
             NodeStore serverModel = this.serverModel;
             Function1<Node, kotlin.Unit> onSelect = this.onSelect;
             int flags = this.flags;
 
-            // Parsed as ((flags >> 3) & 0x70) | (flags & 0x1c00) | 0x8208; for flags 0x380 that is
-            // 0x70 | 0 | 0x8208 = 0x8278.
-            this.activity.ItemView(autoNode, countryState, serverModel, onSelect, composer, flags >> 3 & 0x70 | flags & 0x1c00 | 0x8208, 0);
+            // See itemViewFlags: for flags 0x380 that gives 0x70 | 0 | 0x8208 = 0x8278.
+            this.activity.ItemView(autoNode, countryState, serverModel, onSelect, composer, itemViewFlags(flags), 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the Node for automatic selection: country AUTO_SELECT_COUNTRY and the given ipAddr.
+    static Node buildAutoNode(String ipAddr) {
+        Node autoNode = new Node();
+        autoNode.setCountry(AUTO_SELECT_COUNTRY);
+        autoNode.setIpAddr(ipAddr);
+        return autoNode;
+    }
+
+    // Derives the ItemView flags from the constructor's n as
+    // ((parentFlags >> 3) & 0x70) | (parentFlags & 0x1c00) | 0x8208; 0x380 gives 0x8278 and
+    // 0x1c00 gives 0x9e08.
+    static int itemViewFlags(int parentFlags) {
+        int shifted = (parentFlags >> PARENT_SHIFT) & PARENT_BITS_MASK;
+        int passedThrough = parentFlags & PASS_THROUGH_MASK;
+        return shifted | passedThrough | ITEM_VIEW_FIXED_BITS;
+    }
 }
